A lookup-list editor name written in the slash form, such as "list/cd/lib1-lib2/Client", cannot be read unless it also happens to contain a usable underscore. Without one, building the descriptor fails with a StringIndexOutOfBoundsException, although the slashes already identify the key, the display columns and the table.

Slash-form names should be accepted whether or not they contain underscores. When there is no underscore to shorten the name at, the display label should come from the first slash segment. Names that are read today must keep their key, columns, table and label, and underscore-form names must behave as they do now.

The constructor supports two encodings, but it prepares both as if they were the underscore one. Before it looks for a slash, it finds the last underscore, moves to the first "__" if the name ends in an underscore, and calls nam.substring(0,lind). Nothing checks that lind is a real position. When it is -1, that call throws, so the slash branch further down never gets its chance, even though it tokenizes the full name held in nami and needs no underscore at all.

Take "list/cd/lib1-lib2/Client". Today lastIndexOf('_') gives -1, which is not the last position of the name, so the "__" fallback is skipped and substring(0,-1) throws. A second route to the same failure is "list/cd/lib/client_": the last underscore is the final character, indexOf("__") finds nothing, and lind becomes -1 again. In both cases the slashes delimit four perfectly good tokens.

The cut does serve one purpose for slash names: the label is Field.getCaption(nam), and nam by then is the cut name. So I can't simply ignore underscores in the slash branch, or labels would change for names that work now. With "list_x/cd/lib/client" the cut falls at index 4 and the caption is made from "list"; that has to stay. What I want is for a missing cut to be harmless where it only affects the label, and to keep its present meaning where the parsing truly depends on it.

I therefore separate finding the cut from applying it. A small private helper returns the position by exactly the existing rule, or -1 when there is none. The underscore branch applies the cut itself and then computes lind and dind from the shortened name, as happens now. The slash branch reads its tokens from the whole name and consults the cut only when choosing what to pass to getCaption. The early StringTokenizer on "_" has no effect on the result, since the slash branch replaces it before reading any token, so it goes and st becomes local to the branch that uses it.

For a slash name without a cut I need some label source. The whole encoded value would put key, columns and table into a caption, which is a poor thing to show. The first token is the natural choice: it is currently read and thrown away, and the cut yields the start of it anyway when the underscore sits in that first segment. Taking it from the tokenizer rather than from the text before the first slash also copes with a leading slash, because the tokenizer skips empty tokens. With the new lines, "list/cd/lib1-lib2/Client" gives key "cd", display text "lib1-lib2" for the existing split, a caption made from "list", and "client" once the table is lowercased.

I considered always using the first token as the label for slash names. For something like "list/cd_cli/lib/client" the present cut gives "list/cd", which is hardly elegant, yet that string is what getCaption receives today and callers may already show the outcome. Changing it is a separate decision, so any slash name with a usable cut keeps the label it has.

Underscore names without a usable cut, for example "cd_lib_client_", still fail in substring just as before. In that form the cut is what locates the table, so accepting them would mean defining a new reading, which isn't part of this. Names that do have a cut follow the same steps in the same order: "cd_lib1_lib2_client_x" is shortened to "cd_lib1_lib2_client", and its table is still whatever follows the last remaining underscore.

One thing still has to be checked: LocalFindModule.isListColumn decides which names get past the early return, and whether it accepts a slash name with no underscore depends on its own rule. Tests should pin both slash failures described above, a slash name whose underscore is in the first segment, one whose underscore is inside a column name so that its label stays put, and the ordinary underscore example.

@@ -46,6 +46,16 @@
 		return cll;
 	}
 	/**
+	 * Returns the position at which an encoded name is cut, or -1 if it has none. A name ending in
+	 * "_" is cut at its first "__" instead of its last underscore.
+	 */
+	private static int getCutIndex(String nam)
+	{
+		int cut=nam.lastIndexOf('_');
+		if(cut==nam.length()-1){cut=nam.indexOf("__");}
+		return cut;
+	}
+	/**
 	 * For a name that isListColumn rejects, the constructor returns early and leaves every field
 	 * null. getChangeurLibelleListener would then fail on columnsToDisplay.
 	 */
@@ -54,16 +64,10 @@
 			String nam=editorValue;
 			boolean isnolist=!LocalFindModule.isListColumn(nam);
 			if(isnolist)return;
-			int lind=nam.lastIndexOf('_');
-			
-			// A name ending in "_" is cut at its first "__" instead of its last underscore.
-			if(lind==nam.length()-1){lind=nam.indexOf("__");}
-			 StringTokenizer st=new StringTokenizer(nam,"_");
-			String nami=nam;
-			nam=nam.substring(0,lind);
-			lind=nam.lastIndexOf('_');
-			
-			int dind=nam.indexOf('_')+1;
+			// Only the underscore form needs the cut to find its parts. The slash form uses it for
+			// the label alone and can do without it.
+			int cut=getCutIndex(nam);
+			String labelName=null;
 			
 			String tabb=null;
 			String scol[]=null;
@@ -72,8 +76,12 @@
 			// segments in between are display columns. For example, "cd_lib1_lib2_client_x" is cut
 			// to "cd_lib1_lib2_client", which gives key "cd", display columns {lib1, lib2} and
 			// table "client".
-			if(nami.indexOf("/")==-1)
+			if(nam.indexOf("/")==-1)
 			{
+			nam=nam.substring(0,cut);
+			labelName=nam;
+			int lind=nam.lastIndexOf('_');
+			int dind=nam.indexOf('_')+1;
 			tabb=nam.substring(lind+1);
 			 scol=new String[1];
 			scol[0]=nam.substring(0,dind-1);
@@ -94,12 +102,13 @@
 				}
 				else
 				{
-					// Slash form: the first token is skipped, the second is the key column, the
-					// third lists display columns separated by "-" (each trimmed), and the fourth
-					// is the table.
-					st=new StringTokenizer(nami,"/");
+					// Slash form: the first token can only serve as label, the second is the key
+					// column, the third lists display columns separated by "-" (each trimmed), and
+					// the fourth is the table.
+					StringTokenizer st=new StringTokenizer(nam,"/");
+					String first=st.nextToken();
+					labelName=(cut==-1)?first:nam.substring(0,cut);
 					String kc=st.nextToken();
-					kc=st.nextToken();
 					String fc=st.nextToken();
 					String fca[]=fc.split("-");
 					for(int p=0;p<fca.length;p++)
@@ -113,9 +122,9 @@
 				}
 				columnToCopy=scol;
 				columnsToDisplay=colAffs;
-				// The label comes from the cut name, not the full editor value, and the table name
-				// is lowercased.
-				displayLabel=Field.getCaption(nam);
+				// The label comes from the cut name, not the full editor value, or from the first
+				// token of a slash form that has no cut. The table name is lowercased.
+				displayLabel=Field.getCaption(labelName);
 				srcTable=tabb.toLowerCase();
 		
 	}
